An export that does not run to its end leaves the save operation stuck. If saving is switched off halfway, or a chunk of work throws, the half-done saver stays stored, the supervisor's work count stays raised, and the operation still believes an export is running. The next export then carries on with the old saver.

An export that is stopped or fails should end cleanly, so that the following one starts fresh. A failure must still reach the caller, and must leave saving switched off. Exports that finish normally must behave exactly as today.

The operation keeps three pieces of state for a running export: the private isStarted flag, the share of ThreadUtils.glSupervisorInstance.workCount that goes with it, and the saver in saveState.chunkedSaver. All three are put back in one place only, the block under saver.isFinished in doOperation. That block clears isStarted, lowers workCount when the operation is not headless, and sets chunkedSaver to null. An export that never reaches isFinished therefore never gives anything back.

There are two ways to miss that block. The first is that saving becomes false between two passes. doOperation then takes its else branch, asks for the source at full image size and returns the texture. The picture looks right, but nothing in that branch looks at isStarted, so the leftovers survive. The second is an exception out of doAChunkOfWork, or out of showTextureInPreview right behind it. It leaves doOperation before the finishing block, and there saving stays true as well.

The damage shows at the next export. The start of the saving branch is guarded by if (!isStarted), and the flag is still true, so the start is skipped. The stored saver is the one from the old export, and the new export continues its work from wherever it stopped. The comment beside the cleanup says that clearing the saver is what makes the next export build a fresh one in initSaver, and that is precisely the step that gets lost.

Take an editor that is not headless, with workCount at 0, and an export that is stopped after its third chunk. Today workCount is 1 from the first pass on. The fourth pass finds saving false and returns the source, with isStarted still true, workCount still 1 and the old saver still stored. When saving is set again, the fifth pass runs chunk four of the old saver. With the new code the fourth pass sees isStarted true and saving false, so it sets isStarted to false, brings workCount back to 0, drops the saver and then returns the same source texture. The fifth pass starts a new export.

For the failing case, let the second chunk throw. Today the exception leaves with saving true, isStarted true, workCount 1 and the saver stored, so any later pass goes on with a saver that has already failed. Under the new code the same exception object leaves doOperation, but by then saving is false, isStarted is false, workCount is 0 and chunkedSaver is null. A later pass simply passes the source through.

I want the giving back to exist once, so it becomes one private function, endExport, used by the finished, the stopped and the failed export alike. It lowers workCount only while isStarted is true and clears the flag first, so calling it a second time cannot lower the count twice. That matters because finishing itself happens inside the guarded region: if the dispatch of EXPORT_DONE throws, the failure path still gives everything back, and if endExport has already run, the second call changes nothing.

The alternative the code suggests is to put the reset into onRelease. I reject that, because onRelease only marks contextLost, and the saver is meant to survive a context loss and recreate its GL resources through onGlContextCreated. Dropping it there would break exports that today live through a lost context. Another option is to start afresh whenever saving is seen again, but then workCount would stay raised for the whole time between the stopped export and the next one.

So the check for a stopped export belongs at the very top of doOperation. An unfinished pass always ends with flagAsDirty, which requests another pass, so the check normally gets its chance soon after saving is cleared. It also has to come before the contextLost block. Otherwise a stopped export whose context is lost as well would have its saver recreate GL resources just before being thrown away. The remark in onRelease needs to say this too, since it promises that the saver hears of the loss without any exception.

In the failure path I clear saving on purpose. If it stayed true while isStarted went back to false, the next pass would begin the same export again with a new saver, and a lasting fault would repeat on every pass. Clearing it is the one outcome besides the cleanup that other code can notice after an error. I catch Throwable and not just Exception, because an OutOfMemoryError is a likely way for a full-size export to die, and it is thrown on unchanged.

I do not want a stopped or failed export to look like a successful one. It queues no ExportDoneTask, does not touch IS_PENDING and does not dispatch EXPORT_DONE. It also leaves saveSettings.boundObject alone, because releasing the bound settings is tied to finishing today, and whoever stops the export may still want them for another try. All those steps stay in the finishing code, which moves into its own function, finishExport, in the same order as now: release, callback, saving, gallery entry, event, and the give-back last.

The shape of doOperation changes a little to make room for this. The pass without an export becomes an early return, with the same region, the same isPreviewMode = false and the same recycle call, and what follows is one guarded block for the export pass. saving is read once at the top, so the check for a stopped export and the choice of branch always agree. If it is cleared on another thread during a chunk, that chunk still completes as it does now, and the next pass does the tidying.

Two limits remain. If saving is cleared and set again with no pass in between, the operation cannot tell the two exports apart and continues with the stored saver, as it does today. Also, a dropped saver is only let go, not told to stop. The finished path lets go of it in the same way, but a half-done one may hold an encoder or an open file, and whether the savers cope with that still has to be checked. PngChunkSaver and RoxSaverVideo take a RoxSaveOperation in their constructors, and nothing about that type changes for them.

A test should use a fake saver that needs several chunks. Clearing saving after the first one and running a pass should leave chunkedSaver null and workCount at its starting value, and a following export should not touch the first fake. A second test lets a chunk throw and expects the same exception instance, saving false, the count restored and no EXPORT_DONE. A third sets up a stopped export together with a call to onRelease and expects onGlContextCreated not to be called.

The normal path deserves a test as well, since its code moves. A saver that finishes on its second chunk should lead to exactly one EXPORT_DONE, saving already false when that event arrives, and workCount lowered once. In headless mode the count should not move in any of these cases, because endExport keeps the isHeadlessRendered condition that the present cleanup has. The comments on isStarted and at the head of the class also need to say that an export can end in three ways, not one.

@@ -5,7 +5,9 @@
  * chunk returns into the preview, and calls flagAsDirty to request another pass until the saver
  * reports it is finished. On finish it releases the bound settings, queues ExportDoneTask when a
  * callback exists, marks gallery entries as no longer pending, dispatches EXPORT_DONE and drops
- * the saver. Companion counters shared by all instances decide whether the saver runs at low
+ * the saver. An export that is stopped from outside or fails with an exception also gives up its
+ * saver and its share of the supervisor workCount, but takes none of the other finishing steps.
+ * Companion counters shared by all instances decide whether the saver runs at low
  * priority, and a GL context loss flagged in onRelease is reported to the saver on the next pass.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -46,7 +48,8 @@
    */
   private var contextLost = false
   /**
-   * True from the first saving pass until the saver finishes, so the supervisor workCount is
+   * True from the first saving pass until the export ends, whether it finishes, is stopped from
+   * outside or fails. This way the supervisor workCount is
    * raised once and lowered once per export.
    */
   private var isStarted = false
@@ -90,12 +93,29 @@
   }
 
   override fun doOperation(requested: RequestParameters): GlTexture? {
+    val saving = editorSaveState.saving
+    // Saving was switched off before the saver finished. This comes before the context check, so
+    // an abandoned saver does not recreate its GL resources.
+    if (isStarted && !saving) {
+      endExport()
+    }
+
     if (contextLost) {
       contextLost = false
       saveState.chunkedSaver?.onGlContextCreated()
     }
 
-    if (editorSaveState.saving) {
+    if (!saving) {
+      // Outside an export, the source is requested at full image size and not in preview mode.
+      val request = RenderRequest.pool.obtainFrom(requested)
+      request.isPreviewMode = false
+      request.setRegion(MultiRect.obtainWithInts(0, 0, showState.getImageRect().width(), showState.getImageRect().height()))
+      val texture = requestSourceAsTexture(request)
+      request.recycle()
+      return texture
+    }
+
+    try {
       if (!isStarted) {
         isStarted = true
         if (!isHeadlessRendered) {
@@ -114,59 +134,69 @@
       // A non-null texture is the output of this chunk and is shown as progress.
       saver.doAChunkOfWork()?.let { showTextureInPreview(it) }
       if (saver.isFinished) {
-        (saveSettings.boundObject as? SettingsList)?.release()
-        editorSaveState.apply {
-          callback?.let {
-            ThreadUtils.getWorker().addTask(ExportDoneTask(
-              this,
-              this@RoxSaveOperation.stateHandler,
-              getStateOf(LoadSettings::class.java).source,
-              sourceUri))
-          }
-
-          // Cleared before EXPORT_DONE is dispatched, so the next pass takes the non-saving
-          // branch.
-          saving = false
-
-          val uri = sourceUri
-          val settings = getStateOf(SaveSettings::class)
-          // From Android Q on, setting IS_PENDING to 0 makes the MediaStore entry visible. An
-          // error is swallowed and does not stop the rest of the finish.
-          if (settings.outputTypeValue == OutputType.GALLERY_URI && uri != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              try {
-                AppEnvironment.getContext().contentResolver.update(uri, ContentValues().apply {
-                  put(MediaStore.Images.Media.IS_PENDING, 0)
-                }, null, null)
-              } catch (e: Throwable) {
-              }
-            }
-          }
-          dispatchEvent("EditorSaveState.EXPORT_DONE", false)
-        }
-        if (isStarted) {
-          isStarted = false
-          if (!isHeadlessRendered) {
-            ThreadUtils.glSupervisorInstance.workCount.getAndDecrement()
-          }
-        }
-        // Clearing the saver makes the next export build a fresh one in initSaver.
-        saveState.chunkedSaver = null
+        finishExport()
       } else {
         // Requests another render pass so the next chunk runs.
         flagAsDirty()
       }
       return null
-    } else {
-      // Outside an export, the source is requested at full image size and not in preview mode.
-      val request = RenderRequest.pool.obtainFrom(requested)
-      request.isPreviewMode = false
-      request.setRegion(MultiRect.obtainWithInts(0, 0, showState.getImageRect().width(), showState.getImageRect().height()))
-      val texture = requestSourceAsTexture(request)
-      request.recycle()
-      return texture
-    }
-
+    } catch (throwable: Throwable) {
+      // With saving still set, the next pass would begin the failed export again.
+      editorSaveState.saving = false
+      endExport()
+      throw throwable
+    }
+  }
+
+  /**
+   * Publishes the result of a saver that has finished its work and then ends the export.
+   */
+  private fun finishExport() {
+    (saveSettings.boundObject as? SettingsList)?.release()
+    editorSaveState.apply {
+      callback?.let {
+        ThreadUtils.getWorker().addTask(ExportDoneTask(
+          this,
+          this@RoxSaveOperation.stateHandler,
+          getStateOf(LoadSettings::class.java).source,
+          sourceUri))
+      }
+
+      // Cleared before EXPORT_DONE is dispatched, so the next pass takes the non-saving branch.
+      saving = false
+
+      val uri = sourceUri
+      val settings = getStateOf(SaveSettings::class)
+      // From Android Q on, setting IS_PENDING to 0 makes the MediaStore entry visible. An
+      // error is swallowed and does not stop the rest of the finish.
+      if (settings.outputTypeValue == OutputType.GALLERY_URI && uri != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          try {
+            AppEnvironment.getContext().contentResolver.update(uri, ContentValues().apply {
+              put(MediaStore.Images.Media.IS_PENDING, 0)
+            }, null, null)
+          } catch (e: Throwable) {
+          }
+        }
+      }
+      dispatchEvent("EditorSaveState.EXPORT_DONE", false)
+    }
+    endExport()
+  }
+
+  /**
+   * Gives back what a running export holds, however it ended. A second call for the same export
+   * does not lower the workCount again.
+   */
+  private fun endExport() {
+    if (isStarted) {
+      isStarted = false
+      if (!isHeadlessRendered) {
+        ThreadUtils.glSupervisorInstance.workCount.getAndDecrement()
+      }
+    }
+    // Clearing the saver makes the next export build a fresh one in initSaver.
+    saveState.chunkedSaver = null
   }
 
   override val estimatedMemoryConsumptionFactor = 0f
@@ -181,7 +211,8 @@
 
   override fun onRelease() {
     super.onRelease()
-    // The next doOperation passes this on to the saver through onGlContextCreated.
+    // The next doOperation passes this on to the saver through onGlContextCreated, unless the
+    // export was stopped in the meantime and its saver is dropped.
     contextLost = true
   }
 
